Every function in `NasDialogs` shows its dialog and then gives the caller nothing back. Once a dialog is up, the code that asked for it has no way to reach it. For example, a USB scan prompt cannot be taken down when the drive is removed, and an index failure cannot be cleared when indexing restarts. Let callers get hold of the dialog that each of these functions has just shown, including the index progress entry point. Existing calls must keep working unchanged, the dialogs must appear exactly as they do now, and `NasDialogs` must still keep no state.

Each function in `NasDialogs` except `showIndexFailure`, which delegates to `showIndexFailureWithCallback`, has the same shape: it constructs an object from its arguments, calls `show()` on it and ends. The functions have block bodies with no declared return type, so they all return `Unit`. The constructed object is only a temporary inside the function, and its reference is lost to the caller as soon as `show()` has run. The header comment says so itself: nothing is stored, nothing is returned, and callers cannot dismiss or reuse a dialog.

That is a real gap, because several of these dialogs describe a situation that can end while they are on screen. `showUsbScanDetected` announces a drive that can be unplugged a moment later. `showIndexFailureWithCallback` reports a failure that a new indexing run makes obsolete. The caller is the one that learns about such a change, but it holds no reference to the dialog. `showUsbScanDetected` is the hardest case, because it attaches the dialog to `ActivityUtils.getTopActivity()`, so its caller does not even pass the context that the dialog uses.

The smallest remedy is to return what was shown. Each function that constructs an object will declare the concrete class of that object as its return type, and its last expression will become a `return` of that object after `show()` has been called on it. Kotlin's `also` suits this well: `return IndexGuidanceDialog(context, nasServer, onClickListener).also { it.show() }` constructs once, shows once and evaluates to the same instance. It also keeps the one-expression bodies that the object uses now.

I considered keeping the last dialog in a field of `NasDialogs` and offering a way to close it from there. I reject that for two reasons. A dialog normally holds on to its context, so a reference in a singleton object would probably keep an activity alive after it should be gone. A single field also cannot represent two dialogs that are open together, and a field per kind would amount to a small registry. Returning the object leaves ownership with the caller, which knows how long the dialog is relevant.

Another option is an extra parameter for a listener that runs when the dialog closes. That answers a different question, namely when the user has closed it, and does not let the caller close it. It would also lengthen parameter lists that are already long, such as the one of `showSortDialog`. A return value leaves every parameter list and every default as it is.

For the return types I prefer the concrete classes over a common supertype. These classes are probably all Android dialogs, but the calls here only prove that each one has a `show()` method. With the concrete type I do not have to assume a shared parent, and the caller gets whatever the class offers. The classes have to be public for a public function to expose them. That is already certain for `SelectSortTypeDialog`, whose nested `OnSortSelectListener` is a parameter type here, and it is probably true of the others, which the compiler will confirm.

Take `showIndexFailure(context, server)` as a first example. Today it calls `showIndexFailureWithCallback(context, server, null)`, an `IndexFailureDialog` with a null callback appears, and the call evaluates to `Unit`. Afterwards the same dialog appears with the same null callback, and the call evaluates to that `IndexFailureDialog`. The shorthand has to pass on the result of the callback variant, otherwise it would declare a dialog and return none. It must not construct a dialog of its own, because then two would be shown.

As a second example, `showIndexBuildSuccess(requireContext(), nasServer, result, true)` from `IndexHomeFragment` passes `true` for `isFirstIndex`. Today the constructor receives those four values, `show()` runs once and the fragment gets `Unit`. With the return value, the constructor receives the same four values, `show()` still runs once, and the fragment gets the `IndexBuildSuccessDialog`, which it is free to ignore. The two sort functions behave alike: `SortType.of`, `SortType.ofLocalFolder` and the default-type lookups keep their arguments and their order, and only the result is new.

Existing callers should compile without any change. A Kotlin or Java statement may discard a result, so the Java test that calls `NasDialogs.INSTANCE.showSortDialog(...)` is unaffected, and so is `NasDialogs.showUsbScanDetected(listener)`. A lambda that expects `Unit` also accepts a last expression of another type. The one pattern that could break is a function with an expression body that relies on `Unit` being inferred, for example in an override. I consider that unlikely, but a full build has to check it. `@JvmStatic` stays on `showUsbScanDetected`, so Java code can still call it without `INSTANCE`.

`showIndexProgress` deserves separate thought, because it shows a `SwitchModeHelper`, and its name does not say that it is a dialog. I include it anyway, since leaving out the progress entry point would make the object inconsistent exactly where a caller is likely to want control. Its comment should say that the helper itself comes back and that the available operations are those of `SwitchModeHelper`. `showIndexSuccessToast` returns its toast-style dialog on the same terms.

The comments need attention too. The header sentence that says nothing is returned becomes false, so it has to describe the new contract: the dialog is returned already shown, nothing is stored here, and a caller that drops the result cannot reach the dialog through this object afterwards. The comment on `showUsbScanDetected` should mention why the result matters there. The signature of `showIndexSwitchLegacyMode` gets too long for one line with a return type, so I will put its parameters on separate lines, as the longer functions already do. Its nullable `context` is still passed on as is.

A test should pin down that the returned object is the one that was shown, and that it has been shown exactly once. `showIndexFailure` is the best first case, because it goes through a second function and a mistake there would show two dialogs. `showSortDialog` is a good second case, since a test already calls it with an activity. That test could keep the result and check that it is non-null and on screen, provided that `SelectSortTypeDialog` exposes its showing state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers one entry point for each music-library dialog: index results and failures, indexing
  * guidance and mode switching, USB scan events, track actions and sort choice. Each function
- * builds its dialog from its arguments and shows it at once. Nothing is stored and nothing is
- * returned, so callers cannot dismiss or reuse a dialog through this object.
+ * builds its dialog from its arguments, shows it at once and returns it, so a caller can keep the
+ * reference and act on the dialog later, for example when the reason for showing it is gone.
+ * Nothing is stored here: a caller that drops the result cannot reach the dialog through this
+ * object afterwards.
  */
 package app.nas.dialog
 
@@ -32,30 +34,35 @@
 object NasDialogs {
 
     /**
-     * Shorthand for the callback variant, called with no callback.
+     * Shorthand for the callback variant, called with no callback. Returns the dialog which that
+     * variant has shown.
      */
-    fun showIndexFailure(context: Context, nasServer: NasServer) {
-        showIndexFailureWithCallback(context, nasServer, null)
+    fun showIndexFailure(context: Context, nasServer: NasServer): IndexFailureDialog {
+        return showIndexFailureWithCallback(context, nasServer, null)
     }
 
-    fun showUsbAccessFailure(context: Context, deviceItem: DeviceItem) {
-        USBScanAccessFailureDialog(context, deviceItem).show()
+    fun showUsbAccessFailure(context: Context, deviceItem: DeviceItem): USBScanAccessFailureDialog {
+        return USBScanAccessFailureDialog(context, deviceItem).also { it.show() }
     }
 
+    /**
+     * The returned dialog lets a caller clear the failure itself, for example when indexing starts
+     * again while the dialog is still up.
+     */
     fun showIndexFailureWithCallback(
         context: Context,
         nasServer: NasServer?,
         callback: IndexCallback?
-    ) {
-        IndexFailureDialog(context, nasServer, callback).show()
+    ): IndexFailureDialog {
+        return IndexFailureDialog(context, nasServer, callback).also { it.show() }
     }
 
     fun showIndexGuidance(
         context: Context,
         nasServer: NasServer?,
         onClickListener: View.OnClickListener?
-    ) {
-        IndexGuidanceDialog(context, nasServer, onClickListener).show()
+    ): IndexGuidanceDialog {
+        return IndexGuidanceDialog(context, nasServer, onClickListener).also { it.show() }
     }
 
     /**
@@ -70,8 +77,8 @@
         currentPlay: AlbumInfo,
         isCloudMode: Boolean = false,
         backgroundUrl: String = ""
-    ) {
-        MusicTrackActionDialog(
+    ): MusicTrackActionDialog {
+        return MusicTrackActionDialog(
             from,
             client,
             parent,
@@ -79,24 +86,25 @@
             currentPlay,
             isCloudMode,
             backgroundUrl
-        ).show()
+        ).also { it.show() }
     }
 
     /**
      * JvmStatic lets Java call this without INSTANCE. The dialog is attached to whichever activity
-     * ActivityUtils reports on top at call time, so no context is taken.
+     * ActivityUtils reports on top at call time, so no context is taken. The returned dialog is the
+     * caller's only handle on it, for example when the drive is removed before the user answers.
      */
     @JvmStatic
-    fun showUsbScanDetected(listener: View.OnClickListener) {
-        USBScanDetectedDialog(ActivityUtils.getTopActivity(), listener).show()
+    fun showUsbScanDetected(listener: View.OnClickListener): USBScanDetectedDialog {
+        return USBScanDetectedDialog(ActivityUtils.getTopActivity(), listener).also { it.show() }
     }
 
     fun showUsbScanFinished(
         context: Context,
         nasServer: NasServer,
         count: IndexCounts
-    ) {
-        USBScanFinishedDialog(context, nasServer, count).show()
+    ): USBScanFinishedDialog {
+        return USBScanFinishedDialog(context, nasServer, count).also { it.show() }
     }
 
     /**
@@ -112,15 +120,15 @@
         isParentIndex: Boolean,
         isStreaming: Boolean,
         defaultType: SortType = SortType.Default
-    ) {
-        SelectSortTypeDialog(
+    ): SelectSortTypeDialog {
+        return SelectSortTypeDialog(
             context,
             nasServer,
             backgroundUrl,
             l,
             SortType.of(isParentIndex, isStreaming),
             SortType.getDefaultType(nasServer, defaultType, isParentIndex, isStreaming)
-        ).show()
+        ).also { it.show() }
     }
 
     /**
@@ -132,22 +140,23 @@
         context: Context,
         nasServer: NasServer?,
         l: SelectSortTypeDialog.OnSortSelectListener
-    ) {
-        SelectSortTypeDialog(
+    ): SelectSortTypeDialog {
+        return SelectSortTypeDialog(
             context,
             nasServer,
             "",
             l,
             SortType.ofLocalFolder(),
             SortType.getDefaultTypeOfLocalFolder(nasServer, SortType.Title)
-        ).show()
+        ).also { it.show() }
     }
 
     /**
      * Takes no context, unlike the other dialogs here; only the ready-made count text is passed.
+     * The toast-style dialog is returned on the same terms as the others.
      */
-    fun showIndexSuccessToast(countString: String) {
-        IndexSuccessAsToastDialog(countString).show()
+    fun showIndexSuccessToast(countString: String): IndexSuccessAsToastDialog {
+        return IndexSuccessAsToastDialog(countString).also { it.show() }
     }
 
     fun showIndexBuildSuccess(
@@ -155,23 +164,28 @@
         nasServer: NasServer?,
         indexCounts: IndexCounts?,
         isFirstIndex: Boolean
-    ) {
-        IndexBuildSuccessDialog(context, nasServer, indexCounts, isFirstIndex).show()
+    ): IndexBuildSuccessDialog {
+        return IndexBuildSuccessDialog(context, nasServer, indexCounts, isFirstIndex).also { it.show() }
     }
 
     /**
      * Shows the SwitchModeHelper built from the context and server, called through show() like the
-     * dialogs in this object.
+     * dialogs in this object. The helper itself is returned, so what a caller can do with it later
+     * is whatever SwitchModeHelper offers.
      */
-    fun showIndexProgress(context: Context, nasServer: NasServer?) {
-        SwitchModeHelper(context, nasServer).show()
+    fun showIndexProgress(context: Context, nasServer: NasServer?): SwitchModeHelper {
+        return SwitchModeHelper(context, nasServer).also { it.show() }
     }
 
     /**
      * Unlike the other functions, the context may be null here and is passed on as is, along with
      * the lock flag.
      */
-    fun showIndexSwitchLegacyMode(context: Context?, nasServer: NasServer?, isLocked: Boolean) {
-        IndexSwitchLegacyModeDialog(context, nasServer, isLocked).show()
+    fun showIndexSwitchLegacyMode(
+        context: Context?,
+        nasServer: NasServer?,
+        isLocked: Boolean
+    ): IndexSwitchLegacyModeDialog {
+        return IndexSwitchLegacyModeDialog(context, nasServer, isLocked).also { it.show() }
     }
 }
